The spawner choice in RandomSpawnerPlaceProcedure is a six-level nested if/else ladder. The same template lookup and placement block is repeated for every spawner, with only the template name changing. Adding, removing or reordering a spawner means re-indenting a deep pyramid and copying the placement code again, and it is easy to get one copy subtly wrong. The odds and order of the rolls live only in a comment. I want the spawner selection restructured so the ordered set of spawners and the per-roll chance each appear in one place. Behaviour must stay exactly as it is today: the same rolls, the same order, the same placements.

Today the method first reads x, y, z and world from the dependency map, returning early when any is null. On the server it runs a fill command that turns stone into temple bricks around the position. Then comes the part I care about: a chain of nested branches. Each level calls Math.random(), compares it with 0.16, and on success looks up one structure template and places it. On failure it falls into the else branch, which does the same for the next template. There are six levels: spawner_hermit, spawner_shroom_zombie, spawner_skeleguard, spawner_skeleton, spawner_spider and spawner_zombie. The innermost roll has no else, so six failures leave only the brick fill.

The body of every level is identical apart from the resource name. Each does the same client-side check on field_72995_K and the same fetch through func_217485_w().func_186340_h().func_200220_a. It builds the same BlockPos from truncated coordinates and the same PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and false. Six copies of that block, each indented one level deeper than the last, make up nearly half of the file. The real information in them is one ordered list of six names and one probability. That list is what a maintainer wants to touch, and today it is spread across the whole pyramid.

So the cause of the awkwardness is structural, not a bug. The ladder encodes "try each template in order, stop at the first successful roll" through nesting. A loop over an ordered array with a break expresses the same thing directly. I will hold the names in a private static final String array in the current order, and the chance in a private static final double set to 0.16. Both stay private, so nothing outside the class can come to depend on them, and the public executeProcedure signature does not change.

The placement block moves into one private static helper that takes the world, the template name and the three coordinates. It keeps the client-side guard, the null check on the template and the exact PlacementSettings chain. The comment about (int) truncation toward zero and the fixed orientation belongs with that single placement call now. It moves into the helper unchanged in meaning.

The main point of the rewrite is that the sequence of Math.random() calls must stay exactly as it is. In the ladder, the first roll always happens. Roll k happens only if rolls 1 through k−1 all failed, and once a roll succeeds, no further rolls happen. The loop reproduces this. It iterates the array in order, calls Math.random() once per entry, compares with SPAWNER_CHANCE using the same strict less-than, and on success calls the helper and breaks. If every roll fails, the loop ends after six draws, just as the ladder ends after its innermost if. The number of random draws per call is therefore the same in every case, from one to six, and so is which template gets picked.

One subtle case is the client world. In the ladder, a successful roll on a client world enters the branch, skips the placement because field_72995_K is true, and does not roll further, since the remaining rolls sit in the else. With the helper, the loop still breaks after calling it, and the helper does nothing on a client. That matches. I will say so in the helper's comment, because someone reading the loop might otherwise think a client-side success should keep rolling.

Two examples with concrete draws. Suppose Math.random() returns 0.5 and then 0.1. Today the first comparison 0.5 < 0.16 fails, the else branch draws 0.1, 0.1 < 0.16 succeeds, and spawner_shroom_zombie is placed at the truncated position. Under the loop, the first iteration draws 0.5 and moves on, the second draws 0.1, calls the helper with "spawner_shroom_zombie", and breaks. The result is the same template, the same BlockPos and two draws in both. Now suppose six draws, all 0.9. Today every level fails and only the fill remains. Under the loop all six iterations fail, and again only the fill remains, after six draws in both.

I considered a few other shapes the code suggests. I could keep the nesting but call the helper at each level. That removes the duplicated placement code but keeps the pyramid and the scattered names, so adding a seventh spawner still means another level of indentation. I could also pick one template uniformly with a single random index. That would change the odds, which today fall off geometrically, and add a different chance of placing nothing. The task says the behaviour stays, so that is out. A weighted table with per-entry probabilities is more general, but nothing here needs different chances per template. One shared constant matches what exists.

The long comment above the ladder gives the chance of reaching roll k as 0.84^(k−1) and lists the per-template probabilities. It stays true, but I will reword it to describe the loop and write the base as one minus SPAWNER_CHANCE, keeping the same numbers. The separate comment on the innermost roll, about the missing else leaving only the brick fill, no longer has a branch to sit on. I fold its content into the loop comment so the "about 0.35 of calls place nothing but the brick fill" point survives.

The header comment at the top of the file says every step runs inside the single static method. After the rewrite the placement runs in a helper, so that sentence would be false. I will replace it with a description of the spawner rolls walking a fixed, ordered list of template names. The rest of that header, covering the fill running first, structures overwriting bricks where they overlap, and null template lookups placing nothing, remains accurate and stays.

The fill command and the dependency handling stay as they are. The fill is a single statement with its own comment, and folding it into this restructuring would mix two concerns. The early returns and the Integer/Double widening are unrelated to spawner selection, so I leave them alone too.

Imports need no change. The helper uses IWorld, ServerWorld, Template, ResourceLocation, BlockPos, PlacementSettings, Rotation and Mirror. All of them are already imported, and the loop uses only String and Math from the standard library. The cast (ServerWorld) world.func_201672_e() is kept exactly as the ladder wrote it.

Callers are unaffected. The test in the program calls executeProcedure with a map missing x and with a world at 0, 40, 0. The first still returns before any world change, because the dependency checks run before the code I am restructuring. The second still gets the fill and then the same rolls, since the number and order of Math.random() calls is unchanged. A useful test to add would stub or seed the random source and check the template chosen for a given draw sequence. It should also check that all-failing draws place nothing and that a client-side world never places a template. Without control over Math.random(), a test can at least assert that repeated calls never place more than one spawner per call.

The result is one method that reads top to bottom: guards, fill, then a short loop. The placement details live in one helper, and the order and odds of the spawners live in two declarations near the top of the class. Adding a seventh spawner becomes a one-word change to the array, with no new nesting and no copied placement code.

@@ -1,7 +1,7 @@
 /*
  * Converts stone around a given position into temple bricks and then, by a chain of random rolls,
  * may place one of six spawner structure templates there. A caller supplies x, y, z and world in a
- * dependency map, and every step runs inside the single static method. The fill command runs
+ * dependency map, and the spawner rolls walk a fixed, ordered list of template names. The fill command runs
  * before any template is placed, so a placed structure overwrites the bricks where they overlap.
  * Each template lookup may return null, in which case nothing is placed for that roll.
  */
@@ -27,6 +27,17 @@
 
 @CocModElements.ModElement.Tag
 public class RandomSpawnerPlaceProcedure extends CocModElements.ModElement {
+	/**
+	 * Spawner templates in roll order; earlier entries are more likely to be chosen because each
+	 * later entry is only rolled for when every earlier roll has failed.
+	 */
+	private static final String[] SPAWNER_TEMPLATES = {"spawner_hermit", "spawner_shroom_zombie", "spawner_skeleguard", "spawner_skeleton",
+			"spawner_spider", "spawner_zombie"};
+	/**
+	 * The chance that a single roll succeeds and places its template.
+	 */
+	private static final double SPAWNER_CHANCE = 0.16;
+
 	public RandomSpawnerPlaceProcedure(CocModElements instance) {
 		super(instance, 427);
 	}
@@ -72,73 +83,33 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("fill ~4 ~4 ~4 ~-4 ~-1 ~-4 caves_of_cobalt:temple_bricks 0 replace stone"));
 		}
-		// Each else-branch rolls again, so the chance of reaching roll k is 0.84^(k-1): first
-		// template 0.16, second 0.84 × 0.16 ≈ 0.134, third ≈ 0.113, fourth ≈ 0.095, fifth ≈ 0.080,
-		// sixth ≈ 0.067, and about 0.35 of calls place nothing.
-		if ((Math.random() < 0.16)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("coc", "spawner_hermit"));
-				// The (int) casts truncate toward zero, so x = -2.5 anchors the template at -2,
-				// not -3; rotation and mirror are fixed, so every placement has the same
-				// orientation.
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		} else {
-			if ((Math.random() < 0.16)) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("coc", "spawner_shroom_zombie"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if ((Math.random() < 0.16)) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("coc", "spawner_skeleguard"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else {
-					if ((Math.random() < 0.16)) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("coc", "spawner_skeleton"));
-							if (template != null)
-								template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings()
-										.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					} else {
-						if ((Math.random() < 0.16)) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("coc", "spawner_spider"));
-								if (template != null)
-									template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						} else {
-							// This last roll has no else-branch, so failing it leaves only the
-							// brick fill done by the earlier command.
-							if ((Math.random() < 0.16)) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("coc", "spawner_zombie"));
-									if (template != null)
-										template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-								}
-							}
-						}
-					}
-				}
+		// Each template gets its own roll in list order, and the first roll that succeeds places
+		// that template and ends the rolling. The chance of reaching roll k is therefore
+		// (1 - SPAWNER_CHANCE)^(k-1) = 0.84^(k-1): first template 0.16, second 0.84 × 0.16 ≈ 0.134,
+		// third ≈ 0.113, fourth ≈ 0.095, fifth ≈ 0.080, sixth ≈ 0.067, and about 0.35 of calls
+		// fail every roll, leaving only the brick fill done by the earlier command.
+		for (String templateName : SPAWNER_TEMPLATES) {
+			if ((Math.random() < SPAWNER_CHANCE)) {
+				placeSpawnerTemplate(world, templateName, x, y, z);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * On a client world nothing is placed, but the caller still stops rolling, because a
+	 * successful roll ends the rolling either way.
+	 */
+	private static void placeSpawnerTemplate(IWorld world, String templateName, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("coc", templateName));
+			// The (int) casts truncate toward zero, so x = -2.5 anchors the template at -2,
+			// not -3; rotation and mirror are fixed, so every placement has the same
+			// orientation.
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		}
+	}
 }
